When any single download in a sync throws, for example because the glucose endpoint fails, the whole run stops. Every category after it goes without its download. None of the local data is uploaded. Food targets, learning content and prescriptions are not refreshed, and no "syncFinished" broadcast goes out. One flaky category can therefore keep everything else stale on every run.

Each download category, and the two uploads mixed in among the downloads, should succeed or fail on its own. The rest of the run should carry on. The stored download time should advance only when every download worked, so a failed category's window is asked for again next time.

Today applySync wraps everything in one try with a single catch at the bottom that only prints the stack trace. The download phase is a straight run of calls: fetchFoodUpdates, then physical activity fetch and upload, weight fetch and upload, glucose, insulin, HbA1c, ketone, the five lipid types, activity sessions, blood pressure, medication reminders and the medication logger. Any one of them throwing jumps straight to that outer catch. What follows is then skipped: every later download, the write of last_download_sync_time, all the final uploads, the food target, learning content and prescription refreshes, and the broadcast.

Only the last-sync-time write is protected by that accident. Because it comes after the downloads, a failure never advances the window. Everything else is collateral damage. Take a run where fetchGlucoseUpdates throws. Insulin, HbA1c, ketone, lipids, activity sessions, blood pressure and both medication downloads never happen. FoodInfoManager.uploadFoodInfo, GlucoseManager.uploadGlucose and the other uploads never run, even though they have nothing to do with the glucose endpoint. If that endpoint keeps failing, the user's local entries never reach the server at all.

What I want is per-step isolation in the download phase. Each category call sits in its own try. A failure is logged with a step name and recorded, and the run moves to the next step. Two lists hold the names: one for downloads and one for the two uploads that sit among the downloads (physical activity and weight). A small private static helper, recordFailure, logs the step with Log.e, prints the stack trace the way the existing food-target catch does, and adds the name to the given list. Keeping the logging in one place makes each wrapped call a plain try/catch with a single line in the catch.

The two lists matter because only download failures should hold the sync time back. The window exists so the next run re-fetches what this one may have missed. If a weight upload fails, re-downloading the same window buys nothing. So the write of last_download_sync_time becomes conditional on failedDownloads being empty. Otherwise a warning lists the failed categories and the old time is kept. The next run then asks again from one day before the previous stored time, which is exactly what happens today after a failure. The difference is that the other categories and the uploads now get their turn.

The food download needs special care because its result feeds the food upload. If fetchFoodUpdates throws, there is no list to hand to FoodInfoManager.uploadFoodInfo. I don't want to pass null, because I can't be sure the upload tolerates that. I also don't want to skip the upload whenever the list happens to be null, because fetchFoodUpdates may legitimately return null today, and that call must keep reaching the upload unchanged. So I track a boolean that becomes true only after the fetch returns. The food upload runs only when it is true. A failed food download then skips the food upload for this run and counts as a download failure, so the window is retried.

The physical activity upload block builds the upload list, uploads it and logs two lines. It moves into one try as a unit, since the three statements depend on each other. The finalEndDate calendar stays outside that try because nothing else depends on the block failing. The two comments in that block are kept and only rewrapped for the deeper indent.

The five lipid fetches are currently five copies of the same call separated by cancellation checks. Wrapping each in its own try would make that stretch long and repetitive. An array of the five types in the existing order (HDL, TDL, LDL, TRIGLYCERIDES, APOB), walked by a loop, keeps them intact. The cancellation check comes first in the body and the fetch sits in its own try. That gives the same order, the same check before each type, and per-type isolation. The step name appends the type, so the log says which lipid failed. The comment above them is reworded to say each has its own try as well as its own check.

I also notice that fetchActivitySessionUpdates and fetchBloodPressureUpdates are the only neighbouring downloads with no cancellation check between them. Since I am giving every download its own block anyway, I put a check before blood pressure too. A cancel that lands between those two now returns before the blood pressure fetch. That is consistent with every other step, and like every early return it leaves the stored time alone.

What stays outside the per-step isolation, on purpose: the chat message sync, reading the account password, and parsing the stored time. These are preconditions rather than categories; without credentials or a window start, none of the downloads can run. The final upload block and the refreshes after it also stay as they are. Their failures, other than a food-target one, still go to the outer catch and still skip the broadcast, as they do now. Isolating those too would double the size of this work, and it is a separate decision.

The broadcast's meaning shifts slightly. Today "syncFinished" means every step except possibly the food-target refresh succeeded. After this, it means the run reached the end without cancellation and without an exception in the later uploads or the learning content and prescription refreshes, even if some categories failed to download or upload earlier. I think that is right for a "finished" signal: whatever did arrive should be shown. Before sending it I log the failed early uploads, if any, as a warning. The comment on the broadcast gets rewritten to say this precisely. The comment above the timestamp write also said the time is stored "before any upload", which was already loose given the physical activity and weight uploads. I reword it to "the remaining uploads" while touching that block. The file header and the applySync javadoc describe the old all-or-nothing flow, so both are updated too.

The signature of applySync does not change and it still returns void. The only caller is the SyncTask, which passes itself as masterTask. It keeps compiling and still gets no return value. The preference key, the timestamp format and every request parameter stay exactly as they are, so nothing the server or stored data relies on moves. ArrayList needs importing for the two failure lists. I use the explicit type argument rather than the diamond to stay safe on older source levels.

Two worked cases. First, the glucose fetch throws. Today the run stops right there: the sync time is unchanged, there are no uploads, and there is no broadcast. With the new code, "glucose download" is recorded, insulin through medication logger all download, and the time is not advanced because failedDownloads holds one entry. The food, medication, glucose and other uploads run, the refreshes run, and the broadcast is sent. Second, every step succeeds. Both lists stay empty, the time is written as before, and the food upload runs because the fetch returned. The only observable difference from today is the extra cancellation check before blood pressure.

Tests should stub one fetch to throw and assert four things. The later fetches are still called. last_download_sync_time keeps its old value. The final uploads are invoked. "syncFinished" is broadcast. A second test makes fetchFoodUpdates throw and checks that uploadFoodInfo is not called while the other uploads are. A third test has only the weight upload fail and checks that the time does advance. A fourth cancels the task between the activity session and blood pressure fetches and checks that blood pressure is never requested.

@@ -3,10 +3,11 @@
  * Utils.requestSync, and the static applySync does the work. applySync reads the last download
  * time from the "Habits" preferences and syncs chat messages. It downloads each data category from
  * a window that starts one day before that time, and uploads physical activity and weight along
- * the way. It then stores a new sync time, uploads the remaining local categories, refreshes food
- * targets, learning content and prescriptions, and broadcasts "syncFinished". Before most steps it
- * returns early if the caller's AsyncTask has been cancelled. Any exception ends the run after
- * printing its stack trace.
+ * the way. Each of those steps runs on its own, so one that throws is logged and the others still
+ * run. A new sync time is stored only when every download succeeded. The run then uploads the
+ * remaining local categories, refreshes food targets, learning content and prescriptions, and
+ * broadcasts "syncFinished". Before most steps it returns early if the caller's AsyncTask has been
+ * cancelled. Any other exception ends the run after printing its stack trace.
  */
 package com.alveren.habits.sync;
 
@@ -45,6 +46,7 @@
 import com.alveren.habits.persistence.HabitsContract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +83,21 @@
     }
 
     /**
+     * Logs a sync step that threw and records its name in failures, so the run can go on with the
+     * remaining steps.
+     */
+    private static void recordFailure(List<String> failures, String step, Exception ex) {
+        Log.e(TAG, "Sync step failed: " + step);
+        ex.printStackTrace();
+        failures.add(step);
+    }
+
+    /**
      * masterTask may be null, in which case the cancellation checks never fire. account is
      * dereferenced inside the try, so a null account ends the run through the outer catch.
+     * Each download category, and each upload done among the downloads, runs in its own try, so
+     * one that fails is logged and skipped while the others still run. The stored sync time only
+     * advances when every download succeeded.
      */
     public static void applySync(Context context, Account account, User defaultUser, AsyncTask masterTask) {
         try {
@@ -118,8 +133,21 @@
             String password = accountManager.getPassword(account);
 
 
+            // Steps that throw are collected here instead of ending the run. Only download
+            // failures hold back the new sync time.
+            List<String> failedDownloads = new ArrayList<String>();
+            List<String> failedUploads = new ArrayList<String>();
+
             //download updates from server
-            List<FoodInfo> foodInfoTobeSynced = NetworkUtilities.fetchFoodUpdates(context, username, password, downloadSyncTimeStr);
+            // The food upload further down runs only when this download returned.
+            List<FoodInfo> foodInfoTobeSynced = null;
+            boolean foodDownloaded = false;
+            try {
+                foodInfoTobeSynced = NetworkUtilities.fetchFoodUpdates(context, username, password, downloadSyncTimeStr);
+                foodDownloaded = true;
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "food download", ex);
+            }
             if (masterTask != null && masterTask.isCancelled()) return;
 
             // Parses the stored or generated string back with the same format, so the round trip
@@ -141,82 +169,141 @@
             // shortFormatStartDate.
             if (masterTask != null && masterTask.isCancelled()) return;
 
-            NetworkUtilities.fetchPhysicalActivityUpdates(context, username, password, shortFormatStartDate);
+            try {
+                NetworkUtilities.fetchPhysicalActivityUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "physical activity download", ex);
+            }
             if (masterTask != null && masterTask.isCancelled()) return;
 
             // The upload window ends at the current time.
             Calendar finalEndDate = Calendar.getInstance();
 
-            // calendar still holds the window start minus one day, so the list covers that point
-            // up to now for defaultUser.
-            List physicalActivitiesReadyForUpload = PhysicalActivityManager.getPhysicalActivityUploadList(context, calendar, finalEndDate, defaultUser);
-            Log.v(TAG, "PhysicalActivity  Items to be uploaded " + physicalActivitiesReadyForUpload.size());
-            List successfullyUploadedList = NetworkUtilities.uploadPhysicalActivity(context, username, password, physicalActivitiesReadyForUpload);
-            // getDate() returns only the day of the month, so this log shows two day numbers, not
-            // full dates.
-            Log.v(TAG, "From " + calendar.getTime().getDate() + " to " + finalEndDate.getTime().getDate() + " num of items successfullyUploadedList physicalactivity" + successfullyUploadedList.size());
-
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchWeightUpdates(context, username, password, shortFormatStartDate);
-            if (masterTask != null && masterTask.isCancelled()) return;
-
-            WeightManager.uploadWeight(context);
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchGlucoseUpdates(context, username, password, shortFormatStartDate);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchInsulinUpdates(context, username, password, shortFormatStartDate);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchHbA1cUpdates(context, username, password, shortFormatStartDate);
-
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchKetoneUpdates(context, username, password, shortFormatStartDate);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            // The five lipid types are fetched one call at a time, each behind its own
-            // cancellation check.
-            NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, HabitsContract.Lipids.LipidType.HDL);
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, HabitsContract.Lipids.LipidType.TDL);
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, HabitsContract.Lipids.LipidType.LDL);
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, HabitsContract.Lipids.LipidType.TRIGLYCERIDES);
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, HabitsContract.Lipids.LipidType.APOB);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchActivitySessionUpdates(context, username, password, shortFormatStartDate);
-            NetworkUtilities.fetchBloodPressureUpdates(context, username, password, shortFormatStartDate);
+            try {
+                // calendar still holds the window start minus one day, so the list covers that
+                // point up to now for defaultUser.
+                List physicalActivitiesReadyForUpload = PhysicalActivityManager.getPhysicalActivityUploadList(context, calendar, finalEndDate, defaultUser);
+                Log.v(TAG, "PhysicalActivity  Items to be uploaded " + physicalActivitiesReadyForUpload.size());
+                List successfullyUploadedList = NetworkUtilities.uploadPhysicalActivity(context, username, password, physicalActivitiesReadyForUpload);
+                // getDate() returns only the day of the month, so this log shows two day numbers,
+                // not full dates.
+                Log.v(TAG, "From " + calendar.getTime().getDate() + " to " + finalEndDate.getTime().getDate() + " num of items successfullyUploadedList physicalactivity" + successfullyUploadedList.size());
+            } catch (Exception ex) {
+                recordFailure(failedUploads, "physical activity upload", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchWeightUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "weight download", ex);
+            }
+            if (masterTask != null && masterTask.isCancelled()) return;
+
+            try {
+                WeightManager.uploadWeight(context);
+            } catch (Exception ex) {
+                recordFailure(failedUploads, "weight upload", ex);
+            }
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchGlucoseUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "glucose download", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchInsulinUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "insulin download", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchHbA1cUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "HbA1c download", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchKetoneUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "ketone download", ex);
+            }
+
+            // The five lipid types are fetched one call at a time, in this order, each behind its
+            // own cancellation check and in its own try.
+            HabitsContract.Lipids.LipidType[] lipidTypes = {
+                    HabitsContract.Lipids.LipidType.HDL,
+                    HabitsContract.Lipids.LipidType.TDL,
+                    HabitsContract.Lipids.LipidType.LDL,
+                    HabitsContract.Lipids.LipidType.TRIGLYCERIDES,
+                    HabitsContract.Lipids.LipidType.APOB};
+            for (HabitsContract.Lipids.LipidType lipidType : lipidTypes) {
+                if (masterTask != null && masterTask.isCancelled()) return;
+                try {
+                    NetworkUtilities.fetchLipidUpdates(context, username, password, shortFormatStartDate, lipidType);
+                } catch (Exception ex) {
+                    recordFailure(failedDownloads, "lipid download " + lipidType, ex);
+                }
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchActivitySessionUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "activity session download", ex);
+            }
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchBloodPressureUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "blood pressure download", ex);
+            }
 
             if (masterTask != null && masterTask.isCancelled()) return;
             // Medication reminders are downloaded with the username alone, without the password.
-            MedicationReminderManager.downloadMedicationreminders(context, username, shortFormatStartDate);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-            NetworkUtilities.fetchMedicationLoggerUpdates(context, username, password, shortFormatStartDate);
-
-            if (masterTask != null && masterTask.isCancelled()) return;
-
-            // save the current time to the preference when sync is happened
-            SharedPreferences.Editor editor = settings.edit();
-            // The new time is stored after all downloads but before any upload, so a later
-            // cancellation or failed upload doesn't roll it back. The next run then starts one day
-            // before this moment.
-            currentTime = new Date();
-            editor.putString("last_download_sync_time", fmt.format(currentTime));
-            // apply() queues the write to disk and returns at once.
-            editor.apply();
+            try {
+                MedicationReminderManager.downloadMedicationreminders(context, username, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "medication reminder download", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+            try {
+                NetworkUtilities.fetchMedicationLoggerUpdates(context, username, password, shortFormatStartDate);
+            } catch (Exception ex) {
+                recordFailure(failedDownloads, "medication logger download", ex);
+            }
+
+            if (masterTask != null && masterTask.isCancelled()) return;
+
+            // save the current time to the preference when sync is happened, but only when every
+            // download succeeded. Otherwise the old time stays, so the next run asks for the same
+            // window again and picks up what failed this time.
+            if (failedDownloads.isEmpty()) {
+                SharedPreferences.Editor editor = settings.edit();
+                // The new time is stored after all downloads but before the remaining uploads, so
+                // a later cancellation or failed upload doesn't roll it back. The next run then
+                // starts one day before this moment.
+                currentTime = new Date();
+                editor.putString("last_download_sync_time", fmt.format(currentTime));
+                // apply() queues the write to disk and returns at once.
+                editor.apply();
+            } else {
+                Log.w(TAG, "Keeping last download sync time, failed downloads: " + failedDownloads);
+            }
 
             //upload data to server
             if (masterTask != null && masterTask.isCancelled()) return;
 
-            // Food uploads use the list returned by fetchFoodUpdates. From here to the end there
-            // are no cancellation checks.
-            FoodInfoManager.uploadFoodInfo(context, foodInfoTobeSynced);
+            // Food uploads use the list returned by fetchFoodUpdates, and are skipped when that
+            // download failed. From here to the end there are no cancellation checks.
+            if (foodDownloaded) {
+                FoodInfoManager.uploadFoodInfo(context, foodInfoTobeSynced);
+            }
             MedicationReminderManager.uploadMedicationReminder(context);
             MedicationLogger.uploadMedicationLogger(context);
             GlucoseManager.uploadGlucose(context);
@@ -242,9 +329,13 @@
             NetworkUtilities.updateUserLearningContent(context, username, password, serverId);
             // syncWindowStart is the last sync time minus one day.
             PrescriptionManager.syncPrescription(syncWindowStart, context);
+            if (!failedUploads.isEmpty()) {
+                Log.w(TAG, "Failed uploads during download phase: " + failedUploads);
+            }
             Intent intent = new Intent("syncFinished");
-            // A local broadcast reaches only receivers in this app's process. It is sent only when
-            // every step finished without cancellation or exception.
+            // A local broadcast reaches only receivers in this app's process. It is sent when the
+            // run gets here without cancellation, even if some download or early upload failed;
+            // an exception in the later uploads or refreshes still skips it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         } catch (Exception ex) {
